When the action bar layout, or the layout of a single action icon, lacks a view the class relies on, the failure is hard to read. A missing header view goes unnoticed at construction and only surfaces later as a bare NullPointerException. A view of the wrong widget type fails at once, but the message does not say which id is wrong. Either fault should be reported where the view is looked up, naming the layout and the view id. A header layout missing any of these views should therefore stop construction. Correct layouts must behave as before.

The constructor fills six fields from `findViewById`, each with a plain cast. `findViewById` returns null for an id it cannot find, and casting null succeeds, so a header layout without one of the ids yields an object that looks fine and carries a null field. The class comment even states this as the behaviour. The cost falls on whoever later reads the stack trace: it points at a setter, not at the layout that is wrong.

The fields are used without any further check. `isProgressBarVisible` calls `mProgress.getVisibility()` directly, and `setProgressBarVisibility` does the same with `setVisibility`. `MainView` sets the GPS and data colors, the title and the home logo, so a missing view probably shows up only when one of those calls happens to run. Some of them may depend on state that a quick manual check never reaches, which makes a late failure worse than an early one.

The wrong-type case is better placed but poorly worded. If `actionbar_data` is an `ImageView`, the cast to `TextView` fails in the constructor, which is the right moment. The platform message names the two classes, though, and not the id. Three of the six lookups cast to `TextView`, so the reader has to go from a line number back to the source to learn which element is at fault.

`addActionIcon` with a listener has the same gap on a smaller scale. It looks up `actionbar_item` in the freshly inflated icon and calls `setImageResource` on the result on the next line. With the id missing, that line throws a NullPointerException that mentions neither the icon layout nor the id. Here the failure is already close to its cause, so only the message needs work.

I want one private lookup, `findRequiredView`, that takes the inflated root, the layout resource, the view id and the expected class, and either returns a correctly typed view or throws. The alternative is to tolerate nulls in every setter, but that would turn a broken layout into a header that silently ignores calls, and a progress query would have to invent an answer. Checking in each setter and throwing there would give a good message, but still late and repeated many times. The constructor already rejects a wrong type, so rejecting an absent view at the same point is the consistent choice.

For the absent view I use IllegalStateException, since the inflated layout is not in the state the class needs. For the wrong type I keep ClassCastException, because that is what the cast throws today and nothing is gained by changing its type; only the text improves. Both messages use `getResourceEntryName`, so they show the names a developer finds in the XML and not raw integers. The names are resolved only once a lookup has failed, so a good layout pays for no name lookups.

Take a header layout with no `actionbar_gps`. Under the present lines the constructor finishes with `mGpsView` null, and the first attempt to use that view fails with a NullPointerException. Under the new lines the constructor throws IllegalStateException with the text "Layout actionbar has no view with id actionbar_gps". If instead `actionbar_data` holds an `ImageView`, the exception is still a ClassCastException, but it reads "View actionbar_data in layout actionbar is a android.widget.ImageView, expected android.widget.TextView".

The one deliberate shift in behaviour is that a header layout which lacks a view nobody happens to use no longer constructs. I accept that, because the class offers methods that need all six views and cannot know which of them a screen will call. It does mean that any alternative version of the header layout, say for another orientation or screen size, still has to be checked for all six ids. When the bar is created from XML, the platform inflater wraps constructor failures in its own exception, so the new text will sit in the cause chain and not on the top line.

Subclasses have to keep working: a layout may use a custom widget derived from `TextView`, and the cast accepts it today. `Class.isInstance` follows the same rule, so such a view passes. It also returns false for null, which lets a single test cover the good path before the two faults are told apart. The class comment must change as well, since its remark about a field being left null stops being true.

A test should pin down three things. With a complete layout, construction succeeds and an added icon keeps its image and listener. With one id absent, an IllegalStateException arises during construction and names both the layout and the id. With a widget of another type under an id, the exception remains a ClassCastException and names the id along with the actual and expected classes. The icon layout deserves the same two failure cases through `addActionIcon`, as it goes through the same lookup with a different layout name.

@@ -1,9 +1,10 @@
 /*
  * Inflates a custom header layout into this RelativeLayout and exposes setters for its logo,
  * title, GPS and data indicator colors, a progress spinner and a row of action icons. The
- * constructor caches every child view reference that the other methods use, so a layout missing
- * one of those ids leaves that field null. Action icons are always appended at the end of their
- * container and addressed by position, so removing one shifts the index of every icon after it.
+ * constructor caches every child view reference that the other methods use and throws if the
+ * layout lacks one of those ids or holds another widget type under it. Action icons are always
+ * appended at the end of their container and addressed by position, so removing one shifts the
+ * index of every icon after it.
  */
 package com.cyvevia.k2.mobile;
 
@@ -39,14 +40,21 @@
         
         addView(actionBar);
         
-        // Each lookup is cast to the widget type the layout is expected to hold, so a mismatched
-        // layout fails here with ClassCastException.
-        mLogoView = (ImageView)actionBar.findViewById(R.id.actionbar_home_logo);
-        mProgress = (ProgressBar)actionBar.findViewById(R.id.actionbar_progress);
-        mTitleView = (TextView)actionBar.findViewById(R.id.actionbar_title);
-        mActionIconContainer = (LinearLayout)actionBar.findViewById(R.id.actionbar_actionIcons);
-        mGpsView = (TextView)actionBar.findViewById(R.id.actionbar_gps);
-        mDataView = (TextView)actionBar.findViewById(R.id.actionbar_data);
+        // The other methods use these views without a further check, so a layout that lacks one,
+        // or holds another widget type under its id, fails here with the layout and id in the
+        // message.
+        mLogoView = findRequiredView(actionBar, R.layout.actionbar,
+                R.id.actionbar_home_logo, ImageView.class);
+        mProgress = findRequiredView(actionBar, R.layout.actionbar,
+                R.id.actionbar_progress, ProgressBar.class);
+        mTitleView = findRequiredView(actionBar, R.layout.actionbar,
+                R.id.actionbar_title, TextView.class);
+        mActionIconContainer = findRequiredView(actionBar, R.layout.actionbar,
+                R.id.actionbar_actionIcons, LinearLayout.class);
+        mGpsView = findRequiredView(actionBar, R.layout.actionbar,
+                R.id.actionbar_gps, TextView.class);
+        mDataView = findRequiredView(actionBar, R.layout.actionbar,
+                R.id.actionbar_data, TextView.class);
     }
     
     public void setHomeLogo(int resId) {
@@ -105,7 +113,8 @@
     	// layout params without attaching it; addView then appends it at the end.
     	View actionIcon = mInflater.inflate(R.layout.actionbar_icon, mActionIconContainer, false);
     	
-    	ImageButton actionIconButton = (ImageButton)actionIcon.findViewById(R.id.actionbar_item);
+    	ImageButton actionIconButton = findRequiredView(actionIcon, R.layout.actionbar_icon,
+    			R.id.actionbar_item, ImageButton.class);
     	actionIconButton.setImageResource(resId);
     	actionIconButton.setOnClickListener(listener);
     	
@@ -150,6 +159,30 @@
         return mProgress.getVisibility() == View.VISIBLE;
     }
     
+    /**
+     * Finds a view that this class cannot work without. Throws IllegalStateException when the
+     * inflated layout has no view with that id, and ClassCastException when the view is not of
+     * the given type; both messages give the layout and the id by their resource names.
+     */
+    private <T extends View> T findRequiredView(View root, int layoutResId, int viewId,
+            Class<T> type) {
+        View view = root.findViewById(viewId);
+        // isInstance is false for null, so a missing view falls through as well.
+        if(type.isInstance(view)) {
+            return type.cast(view);
+        }
+        
+        String layoutName = getResources().getResourceEntryName(layoutResId);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if(view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + viewName);
+        }
+        
+        throw new ClassCastException("View " + viewName + " in layout " + layoutName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+    
     private void setProgressBarVisibility(int visibility) {
         mProgress.setVisibility(visibility);
     }
